A wait dialog shows one text from the moment it opens until it is stopped. Code that runs a long job in several steps holds the dialog but cannot say which step is running, short of closing it and opening another. Let that code replace the text of a wait dialog that is already up, from whatever thread the job runs on. The new text should be wrapped and the dialog sized just as if it had opened with that text, and a visible dialog should stay centred where it was. Dialogs whose text never changes must look and behave as today.

The message of a MessageDialog is used once. init works out a column width, passes the text through MessageParser.getCRString, puts the result into a CTextArea held in the local variable messageTextArea, and disables it. When init returns, nothing in the object refers to that text area by name any more, so there is no way to reach it and show something else.

For a question or a notice that is fine, because the text is the whole point of the dialog. For a wait dialog it is a gap. Callers keep the object they get from waitStart2 and later call waitStop on it, so they already have a handle for the whole length of the job. All they can do with that handle is end the wait. A job with several stages therefore shows the same words throughout, and closing one dialog to open another would flicker.

The smallest useful addition is one public method on the dialog, setWaitMessage, that takes the new text. I want it to give the same result as opening the dialog with that text, and this is where the present shape of init gets in the way: the wrapping width and the size are both derived from the message in the middle of a long method that also builds buttons and registers listeners. init cannot simply be run again on a live dialog, since it would add a second set of everything.

The wrapping rule shows why the text cannot just be swapped. In wait mode the width is 17 columns if the message equals the WAIT label and 45 if it does not, and English mode doubles either figure. Suppose a dialog opens with the default label and the job then wants to show "Reading drive 3 of 8". Opened with that text, the dialog would use 45 columns, or 90 in English mode. If I reused the width from the first text, it would be wrapped at 17 or 34 instead.

So I move the width decision and the construction of the text area into createMessageTextArea, which both init and the new method call. The rule reads more directly there: start at 45, drop to 17 only when the mode is WAIT_MODE and the message equals the label, then double for English. For the default label in wait mode that gives 17 or 34, as now. For "Reading drive 3 of 8" it gives 45 or 90, as now. In every other mode it gives 45 or 90 without calling equals, again as now, because the mode test comes first.

The sizing part of init stays where it is in the text but becomes its own method, fitToMessage. It needs only the message and the content pane, which it fetches itself. What follows it, the close operation and the window listener, must run once per dialog, so it goes into initMessageWindow. init calls the two in the old order right after setting the title, so a newly built dialog goes through the same steps in the same sequence. In initMessageWindow the name mode means the field rather than the parameter, but init assigns one from the other, so the value is the same.

For the swap itself I considered calling setText on the existing text area. Whether CTextArea sizes itself again on a new text or only in its constructor would have to be checked first. Building a fresh one through the same helper avoids the question, since it is exactly the component a new dialog would get. The old component's parent is the message panel, and its GridBagLayout hands back a copy of the constraints, so the replacement takes the same place with the same insets. The constraints have to be read before the removal, because the layout forgets them along with the component.

I also build the new text area before taking the old one out. The message must not be null, as init already requires, and if someone passes null anyway, the failure then happens while the dialog still has its old text rather than an empty panel. I state the requirement in the method comment and add no separate handling.

Threads matter here more than elsewhere in the class, because a job that wants to report progress is probably running on its own thread while the dialog is up. Replacing components from there would race with painting. The method therefore checks isEventDispatchThread and, if it is on another thread, queues itself with invokeLater and returns. I prefer that to invokeAndWait: the job has no need to wait for its progress text to be painted, and blocking on the event thread invites a deadlock. Several updates from one thread are applied in the order they were made.

There is one limit worth stating. If the job itself occupies the event thread, the text is replaced immediately but cannot be painted until that thread is free again. This is how Swing works for any component, and forcing a paint from inside the method would only hide a job running in the wrong place. The comment says that the new text appears once the event thread is free, so nobody is surprised.

Going from the short label to a longer text will often change the dialog's size, and setSize keeps the top left corner, so the window would appear to slide away to the lower right. I compare the size before and after fitToMessage and move the dialog by half the difference. If the width goes from 200 to 500, x moves by (200 - 500) / 2, which is 150 pixels to the left, and the centre stays put. If the size is unchanged, the shift is zero. I do this only while the dialog is showing, because before that its position has probably not been decided yet and a shift from it would mean nothing.

When the size does not change, nothing else is certain to lay out the replaced component, so the method ends with validate and repaint. An update that arrives after waitStop has disposed of the dialog is harmless: isShowing is false, the location is left alone, and the components of a hidden window are replaced. That can really happen, since an update queued late in the job may run after the dispose.

One existing comment needs care. The overload that takes a DiskArrayException says the message must not be null because init calls equals on it. With the sizing split out, the call sits in fitToMessage, so the comment should name that method. The requirement itself does not change.

A test should open a wait dialog with the default label, call setWaitMessage with another text from a non-event thread, let the event queue drain, and check that messageTextArea is a new, disabled component in the same parent, and that the dialog has the same size as one opened with that text directly. Going back to the default label should restore the original size. On a visible dialog the centre should move by no more than the pixel lost to integer division. For dialogs never given a new text, a comparison of size and button focus in each mode is enough to show that splitting init changed nothing.

@@ -85,6 +85,8 @@
 	JButton okButton;
 	/** the cancel button object */
 	JButton cancelButton;
+	/** the text area which shows the message, replaced by setWaitMessage */
+	private CTextArea messageTextArea;
 
 	/**
 	 * Written on the event thread by windowOpened and read by waitStop on another thread, so it
@@ -266,8 +268,6 @@
 		this.mode = mode;
 		this.icon_mode = icon_mode;
 
-		int width = 45;
-
 		Container contentPane = getContentPane();
 
 		GridBagLayout cgridbag = new GridBagLayout();
@@ -279,29 +279,9 @@
 		if (this.mode != WAIT_MODE) {
 			messageIcon = getMessageIcon(this.mode, icon_mode);
 			messageIcon.setSize(new Dimension(64, 64));
-		} else {
-			// Column widths: 17 for the default wait text, otherwise 45. English mode doubles
-			// them, giving 34 or 90.
-			width = 17;
-
-			// The message must not be null, because equals is called on it here and again when the
-			// size is chosen.
-			if (!message.equals(DiskArrayUtility.getLabelStr("WAIT"))) {
-				width = 45;
-			}
-		}
-
-		if (ConmanMode.isEnglishMode()) {
-			width *= 2;
-		}
-
-		// The message goes through MessageParser.getCRString with the column width worked out
-		// above.
-		CTextArea messageTextArea = new CTextArea(MessageParser.getCRString(
-				message, width));
-
-		// Disabled so the text cannot be edited or take focus.
-		messageTextArea.setEnabled(false);
+		}
+
+		messageTextArea = createMessageTextArea(message);
 
 		JPanel messagePanel = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -443,6 +423,49 @@
 		contentPane.add(buttonPanel);
 
 		setTitle("Message");
+		fitToMessage(message);
+		initMessageWindow();
+	}
+
+	/**
+	 * Create the text area for a message, wrapped to suit the dialog mode
+	 * 
+	 * @param message
+	 *            The message, must be not null
+	 * @return The text area
+	 */
+	private CTextArea createMessageTextArea(String message) {
+		// Column widths: 17 for the default wait text, otherwise 45. English mode doubles
+		// them, giving 34 or 90.
+		int width = 45;
+
+		if (this.mode == WAIT_MODE
+				&& message.equals(DiskArrayUtility.getLabelStr("WAIT"))) {
+			width = 17;
+		}
+
+		if (ConmanMode.isEnglishMode()) {
+			width *= 2;
+		}
+
+		CTextArea textArea = new CTextArea(MessageParser.getCRString(
+				message, width));
+
+		// Disabled so the text cannot be edited or take focus.
+		textArea.setEnabled(false);
+
+		return textArea;
+	}
+
+	/**
+	 * Set the size of the dialog to suit its content and the message
+	 * 
+	 * @param message
+	 *            The message being shown, must be not null
+	 */
+	private void fitToMessage(String message) {
+		Container contentPane = getContentPane();
+
 		// Laying out first lets getPreferredSize reflect the components just added.
 		contentPane.doLayout();
 
@@ -475,6 +498,12 @@
 		}
 
 		this.setSize(d);
+	}
+
+	/**
+	 * Set the close operation and the window listener, once for each dialog
+	 */
+	private void initMessageWindow() {
 
 		// Together with the missing buttons, this leaves waitStop as the only way to close the
 		// wait dialog.
@@ -633,7 +662,7 @@
 	 * @return integer type of value, it is the status of dialog's button
 	 */
 	public static int display(Container cont, DiskArrayException dke) {
-		// The exception message must not be null, because init calls equals on it.
+		// The exception message must not be null, because fitToMessage calls equals on it.
 		String message = dke.getMessage();
 		return showMessageDialog(cont, message, ERR_MODE);
 	}
@@ -1068,6 +1097,47 @@
 	}
 
 	/**
+	 * Replace the message of a wait dialog that is already open. It can be
+	 * called from any thread; the new text appears once the event thread is
+	 * free.
+	 * 
+	 * @param message
+	 *            the new message, must be not null
+	 */
+	public void setWaitMessage(final String message) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setWaitMessage(message);
+				}
+			});
+			return;
+		}
+
+		CTextArea newTextArea = createMessageTextArea(message);
+		Container messagePanel = messageTextArea.getParent();
+		GridBagLayout gridbag = (GridBagLayout) messagePanel.getLayout();
+		// Read before the removal, because the layout drops the constraints with the component.
+		GridBagConstraints c = gridbag.getConstraints(messageTextArea);
+
+		messagePanel.remove(messageTextArea);
+		messageTextArea = newTextArea;
+		messagePanel.add(messageTextArea, c);
+
+		Dimension oldSize = getSize();
+		fitToMessage(message);
+
+		// Keeps the centre of a visible dialog in place when the size changes.
+		if (isShowing()) {
+			setLocation(getX() + (oldSize.width - getWidth()) / 2,
+					getY() + (oldSize.height - getHeight()) / 2);
+		}
+
+		validate();
+		repaint();
+	}
+
+	/**
 	 * Override the actionPeformed interface implemation class
 	 * 
 	 * @param evt
